A radio unit's node can only change its selection when a button is clicked or the Selected input is written with an exact index. Nothing lets a key handler, a shortcut or a test step to the neighbouring button. Each caller must read Selected, count the buttons, work out the wrap-around, and cope with a Selected value that no longer matches any button. Please add a way to move the check to the next or the previous button, wrapping around at both ends. It should also land on a sensible button when nothing is currently checked.

The node keeps one GxUIRadioButton per label port in radiosRender, a LinkedHashMap, so that iteration order matches button index. selectionChanged depends on that order: it walks the keys with a counter and checks only the button whose position equals inputSelected.getIntValue(). Each button is an anonymous subclass built in rebuildRadios. Its setCheck(true) writes getIndex() to inputSelected, unchecks lastRadio if that is a different button, and then becomes lastRadio. That override is the single path that both moves the visual check and updates the port.

Nothing in the node offers relative movement. To go from the current button to the next one, a caller has to read Selected, know how many buttons exist and handle the wrap. It also has to deal with Selected pointing past the end. That case really occurs: after rebuildRadios runs with fewer label ports than before, Selected can keep an index that no button has. rebuildRadios then creates every button unchecked, so the user sees no selection at all.

I want two public methods, selectNext and selectPrevious, that callers can use by name, with a shared private step(int _delta) behind them. step reads the button count from radiosRender.size() and returns early when it is zero, so an empty radio unit is a no-op and never writes the port. If the current value lies within 0 to count minus one, the target is ((current + _delta) % count + count) % count. The double modulo keeps a negative result from Java's % operator inside the range when stepping backwards from 0. If the current value is out of range, stepping forward lands on the first button and stepping backward lands on the last. That matches how a keyboard on a radio group usually enters from either end.

The step does not set the port itself. It fetches the target button and calls setCheck(true) on it, so the override does the work exactly as for a click. The port gets the button's getIndex(), the previously checked button is unchecked through lastRadio, and lastRadio moves to the new button. Writing the port probably fires the value change listener and so selectionChanged, which rechecks the buttons from the new value. That is the same round trip a mouse click already causes, so no new interaction appears. I considered writing inputSelected.setIntValue directly and leaving selectionChanged to fix the buttons. That would rely on the listener firing and would leave lastRadio pointing at the old button, so going through setCheck is the safer choice.

To find the target button I add a small private helper, radioAt(int _index). It walks radiosRender.values() with a counter in the same way selectionChanged walks the keys, so it relies on the same promise that map order equals button order. It returns null when the index is never reached. step only calls it with a target between 0 and count minus one, so that case cannot occur there. I keep it as a helper anyway rather than copying the loop into both public methods.

Some examples with three buttons. With Selected at 2, selectNext computes (3 % 3 + 3) % 3 = 0, checks the first button, and Selected becomes 0. With Selected at 0, selectPrevious computes (-1 % 3 + 3) % 3 = 2, checks the last button, and Selected becomes 2. With Selected left at 5 after a shrink, selectNext checks the first button and writes 0, and selectPrevious checks the third button and writes 2. Today none of these moves is possible without the caller doing the arithmetic. The 5 case currently shows no checked button until someone writes a valid index.

Nothing else changes. Constructing the node, rebuildRadios, selectionChanged and rebuildUnitPorts keep their present lines. Clicking a button behaves as before, and the existing callers are unaffected: the unit that creates the node, the test that renders the buttons, and the reload test that casts the node. The header comment gains one sentence about stepping so that it still describes everything the node does to the selection.

A test should build a node with three label ports and call selectNext from Selected 2 to check the wrap to 0 and that only the first button is checked. It should call selectPrevious from 0 to check the wrap to 2. It should set Selected to an out-of-range value and confirm each direction lands on the correct end. It should also confirm that a unit with no label ports leaves Selected untouched when either method is called.

@@ -3,7 +3,8 @@
  * keyed by port so that map order matches button index. Checking a button writes its index to the
  * Selected input and unchecks the button checked before. A change to Selected from elsewhere
  * rechecks the buttons through selectionChanged. rebuildRadios discards all buttons and makes them
- * again, both in the constructor and in rebuildUnitPorts.
+ * again, both in the constructor and in rebuildUnitPorts. selectNext and selectPrevious move the
+ * check one button along, wrapping around at either end.
  */
 package oncore.units.ui;
 
@@ -45,6 +46,51 @@
       this.radiosRender.get(k).setCheck(this.inputSelected.getIntValue() == index);
       index++;
     }
+  }
+
+  /**
+   * Checks the button after the one currently checked, wrapping from the last button to the first.
+   * When Selected matches no button, the first one is checked. Does nothing when there are no
+   * buttons.
+   */
+  public void selectNext() {
+    step(1);
+  }
+
+  /**
+   * Checks the button before the one currently checked, wrapping from the first button to the last.
+   * When Selected matches no button, the last one is checked. Does nothing when there are no
+   * buttons.
+   */
+  public void selectPrevious() {
+    step(-1);
+  }
+
+  private void step(int _delta) {
+    int count = this.radiosRender.size();
+    if (count == 0) {
+      return;
+    }
+    int current = this.inputSelected.getIntValue();
+    int target;
+    if (current < 0 || current >= count) {
+      target = _delta > 0 ? 0 : count - 1;
+    } else {
+      target = ((current + _delta) % count + count) % count;
+    }
+    // setCheck(true) writes the index to Selected and unchecks the previous button, as a click does.
+    radioAt(target).setCheck(true);
+  }
+
+  private GxUIRadioButton radioAt(int _index) {
+    int index = 0;
+    for (GxUIRadioButton rButton : this.radiosRender.values()) {
+      if (index == _index) {
+        return rButton;
+      }
+      index++;
+    }
+    return null;
   }
 
   private void radioLabelChanged(StringPort _port) {
